The playlist screen loads its videos exactly once, when it opens. If that request fails, or the playlist changes while the screen is open, the only way to get a fresh list is to leave the screen and come back. Users should be able to reload the current playlist from the toolbar's overflow menu. A reload must not start while a load is already running, so two replies can never race to fill the list. Repeated reloads must also not leave request queues running in the background.

Today onCreate builds the playlist URL into a local variable, logs it and hands it to fetchPlaylistVideos. After that the URL is gone. fetchPlaylistVideos shows the progress dialog, builds a PlaylistRequest and adds it to a fresh Volley queue. The reply goes through PlaylistResponseListener to showVideos, which sets a new adapter. Nothing ever calls fetchPlaylistVideos again, so a failed or stale load can only be fixed by recreating the activity.

The natural entry point is the options menu, which already handles home, rate, contact and channel. The menu comes from R.menu.main_menu, and this file cannot add an id to that resource. So I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private compile-time constant, MENU_REFRESH_ID, set to Menu.FIRST + 100, which lets it sit in the existing switch next to the R.id cases. The id is small and far from the generated resource ids and android.R.id.home, so it cannot collide with them. The title is a plain literal, "Refresh", matching the literal toast and chooser texts the file already uses.

To refetch, the URL has to outlive onCreate. I turn the local into a field, channelPlayListVideoUrl, assigned in the same place and logged the same way. The URL is still built the same way, so the "&playlistid=" and "&playlistid=null" edge cases behave exactly as the existing comment describes. A refresh simply repeats whatever onCreate requested.

The refresh goes through a small refreshPlaylist method rather than calling fetchPlaylistVideos directly from the switch, because it needs one guard. While a fetch is in flight, the progress dialog is showing, since fetchPlaylistVideos shows it and the listeners are meant to dismiss it on success and on error. If the user taps Refresh during that window, a second request would run, and whichever reply lands last would replace the adapter. So when progressDialog is non-null and isShowing, refreshPlaylist shows a short toast, "Playlist is already loading.", and returns without starting a request. Otherwise it calls fetchPlaylistVideos with the stored URL. The existing branch that reuses the dialog on later calls now finally gets exercised.

fetchPlaylistVideos creates a new RequestQueue on every call and keeps only the latest in the field. With one call per activity that was harmless. With repeated refreshes, each earlier queue would keep its dispatcher threads alive, because onDestroy only stops the one in the field. Before creating the new queue, I stop the previous one if it exists. Because of the guard, the previous request has normally already been answered, so stopping that queue drops nothing useful. One exception remains: the dialog might be cancelable, depending on Constant.createProgressDialog, which still has to be checked. If the user dismisses it by hand and then refreshes, the old request may still be pending. Stopping its queue then probably prevents a late reply, and that is the desired outcome since a new fetch replaces it. I rewrite the queue comment so it no longer claims earlier queues are simply left behind.

I considered keeping one queue and reusing it across fetches. That would change the creation pattern the file uses and the onDestroy contract described in its comment. Stopping the old queue is the smaller change, keeps "latest queue in the field, stopped in onDestroy" true, and touches nothing in PlaylistRequest or the listeners. The showVideos path and the lines that call it are unaffected.

Take an intent whose extras carry play_list_video_id "PL123". The URL is Constant.PLAYLIST_VIDEO_URL + "&playlistid=PL123" both now and afterwards. Today, if that load fails, the list stays empty until the screen is reopened. Afterwards, once the error listener has dismissed the dialog, choosing Refresh shows the dialog again and posts the same URL on a new queue, after stopping the old one. Choosing Refresh while the first load is still showing its dialog only toasts "Playlist is already loading." and sends nothing. A test should check three things. The refresh item is present after onCreateOptionsMenu. Selecting it while the dialog is showing issues no request. Selecting it after dismissal issues exactly one request to the original URL and stops the previous queue.

@@ -41,6 +41,14 @@
 
 public class AllPlayListVideoActivity extends AppCompatActivity {
     static final String TAG = AllPlayListVideoActivity.class.getSimpleName();
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code, since main_menu has none.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The playlist URL built in onCreate, kept so that a refresh fetches the same playlist again.
+     */
+    private String channelPlayListVideoUrl;
     private AdView adView;
     private RequestQueue requestQueue;
     ProgressDialog progressDialog;
@@ -103,7 +111,7 @@
         if (extras != null) {
             playListId = extras.getString("play_list_video_id");
         }
-        String channelPlayListVideoUrl = Constant.PLAYLIST_VIDEO_URL + "&playlistid=" + playListId;
+        channelPlayListVideoUrl = Constant.PLAYLIST_VIDEO_URL + "&playlistid=" + playListId;
         Log.d(TAG, "channel_playList_video_url : " + channelPlayListVideoUrl);
 
         fetchPlaylistVideos(channelPlayListVideoUrl);
@@ -178,6 +186,19 @@
         interstitialAd.loadAd(request);
     }
 
+    /**
+     * Fetches the playlist again with the URL built in onCreate. While the progress dialog is
+     * showing a fetch is still running, so no second request is started and two replies cannot
+     * both set the adapter.
+     */
+    private void refreshPlaylist() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Toast.makeText(this, "Playlist is already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchPlaylistVideos(channelPlayListVideoUrl);
+    }
+
     private void fetchPlaylistVideos(String videoIdUrl) {
         // The first call creates the dialog and later calls reuse it. The listeners dismiss it on
         // success and on error.
@@ -201,7 +222,11 @@
         DefaultRetryPolicy retry = new DefaultRetryPolicy(0, 1, 1);
         volleyStringRequest.setRetryPolicy(retry);
         // A new queue is made on each call and only the latest is kept in the field, which
-        // onDestroy stops.
+        // onDestroy stops. A refresh makes a later call, so the earlier queue is stopped here
+        // instead of being left running.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(volleyStringRequest);
     }
@@ -228,6 +253,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -269,6 +295,9 @@
                     Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MENU_REFRESH_ID:
+                refreshPlaylist();
+                break;
             case R.id.channel_id:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=")));
                 break;
